The test server interceptor can only answer 200 "OK" with a body and content type. Tests cannot make it send Set-Cookie or any other response header, or a non-200 status. So cookie-saving and error-path tests have to fake the server some other way. The stand-in server should let a test choose the status line and response headers before a call. Its default answer must stay as it is today.

Today Server.intercept records the request and builds a Response with code 200, message "OK" and a body made from contentType and body. Those two fields are public and read on every call, so a test can reshape the body between calls. Nothing else about the answer can change. The builder is given no headers at all, so a response never carries Set-Cookie, Location, caching headers or anything else a client reacts to. The code is hard-wired to 200, so a failure status can never reach the interceptors that sit before Server. Tests of cookie saving and of error handling therefore cannot use this server for the server's side of the exchange.

I keep the existing pattern and add more public fields read on each call: an int code defaulting to 200, a String message defaulting to "OK", and a final okhttp3 Headers.Builder for the headers. I considered a Map<String, String>, but Set-Cookie may repeat and a map would keep only the last value. Headers.Builder.add already allows repeats and checks names and values, so a malformed header fails at once, as MediaType.get already does for a malformed type. Making the builder final and mutable matches requests, a final list that tests read and mutate, and lets a test add headers between calls. intercept then passes headers.build() into Response.Builder.headers before setting the body. The body's content type still comes from contentType, exactly as now, because the body is built separately.

With no field touched, the answer is the same as before: status 200 "OK", an empty header set and the same body. Every existing use keeps its behaviour. Suppose a test adds "Set-Cookie" with "trade=t1; Path=/". Today the response has no headers, so nothing can reach saveCookies. With the change, response.headers("Set-Cookie") returns that one value, which the client's cookie handling can probably hand on to saveCookies. Suppose a test sets code to 500 and message to "Server Error". Today response.code() is 200 and isSuccessful is true. Afterwards it is 500 and isSuccessful is false.

There is one edge case. Server sits at the end of the application interceptors and never calls chain.proceed, so OkHttp's own retry-and-follow-up handling, which comes below it, never runs. A 3xx answer carrying a Location header will therefore not be followed by OkHttp, and Server will not record a second request for it. That is unlike an exchange with a real server, and a test relying on it should assert the count of requests. Response.Builder does not reject an empty message, but it does require a non-null one, so setting message to null fails when the answer is built.

The header comment at the top of the file says Server "answers 200" and that tests set only body and contentType, so it must now mention the new fields. The comment in intercept that lists what is read on each call needs the same change. The only new import is okhttp3.Headers. A test should pin down that the default answer has no headers and code 200, that repeated Set-Cookie values all arrive, and that a chosen status comes through.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed NetworkConfig for the network tests, with helpers around it. Server is an
- * interceptor that records each request and answers 200 without touching the network. client()
+ * interceptor that records each request and answers, by default with 200, without touching the
+ * network. client()
  * appends it to a client built by NetworkClient, and builder() starts a NetworkClientBuilder with
  * a given config. keepsTheAppsClient() saves ComponentHolder's cookie and OkHttp components before
- * a test and restores them after. Tests set body and contentType on Server before a call and read
- * requests afterwards.
+ * a test and restores them after. Tests set body, contentType, code, message and headers on Server
+ * before a call and read requests afterwards.
  */
 package com.seldanix.network.api;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.Cookie;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -75,16 +77,25 @@
         public final List<Request> requests = new ArrayList<>();
         public String contentType = "application/json";
         public byte[] body = "{\"code\":0}".getBytes();
+        /** The status line of each answer; 200 "OK" unless a test sets otherwise. */
+        public int code = 200;
+        public String message = "OK";
+        /**
+         * Headers sent with each answer, such as Set-Cookie. A name may be added more than once;
+         * the body's Content-Type still comes from contentType.
+         */
+        public final Headers.Builder headers = new Headers.Builder();
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             // The request is recorded as it reaches this interceptor. chain.proceed is never
             // called, so nothing travels past it.
             requests.add(chain.request());
-            // contentType and body are read on each call, so changing them between calls changes
-            // the next answer. MediaType.get throws on a malformed type.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(MediaType.get(contentType), body)).build();
+            // contentType, body, code, message and headers are read on each call, so changing them
+            // between calls changes the next answer. MediaType.get throws on a malformed type.
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(message).headers(headers.build())
+                    .body(ResponseBody.create(MediaType.get(contentType), body)).build();
         }
 
         public OkHttpClient client(NetworkClient networkClient, int type) {
